Tapping the shipping entry on the order detail screen twice in quick succession opens two ShippingActivity screens stacked on top of each other. Every click starts a new activity with no regard for how recently the last one was started. The user then has to press back twice to return to the order. Taps that arrive within a short interval of a launch should open the screen only once. The interval should have a sensible default and be adjustable, with zero turning the protection off. Existing code that creates the listener must keep working unchanged.

Today `onClick` does three things. It takes the adapter's Activity and checks it with `Intrinsics.checkExpressionValueIsNotNull`. Then it calls `startActivityWithLongAndBoolean` with the order id and the upgrade-shipping flag read from `orderDetail`. Nothing records that a launch happened. Each tap is handled in isolation, so two taps a couple of hundred milliseconds apart both reach the navigator. Each one pushes a ShippingActivity. The listener has no state beyond its final constructor values, so it has no way to tell a deliberate second tap from an accidental double tap.

The fix belongs in the listener, because the listener owns this click path. I add two pieces of state. One is a final `clickIntervalMs` holding the minimum gap between launches. The other is a mutable `lastLaunchAtMs` holding when the last launch happened, starting at -1 to mean "never". On click I read `SystemClock.elapsedRealtime()`. If a launch has already happened and the gap is shorter than the interval, the click is dropped. Otherwise it proceeds exactly as now, and afterwards the timestamp is stored.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump would otherwise produce a negative gap and block clicks. Because `elapsedRealtime` counts from boot, it is never negative. That makes -1 a safe "no launch yet" marker. I avoid something like `Long.MIN_VALUE` because subtracting it from `now` would overflow.

The timestamp is stored only after `startActivityWithLongAndBoolean` returns. If `getActivity()` gives null, the `Intrinsics` check throws before anything is recorded. The next tap is then judged as a first tap and is not blocked by a launch that never happened. Recording before the check would turn a failed click into a half-second dead zone for no benefit.

For the option, I could add a setter. However, the class is built entirely from constructor values, and every other field is final. So the interval is a constructor parameter appended after `providerTenth`. The existing 23-argument constructor stays, with the same parameter list and the same package-private visibility. It now delegates to the new one with `DEFAULT_CLICK_INTERVAL_MS` of 500 ms. Any existing caller, most probably `OrderDetailAdapter`, compiles and behaves as before, apart from the new throttling. Only the delegating constructor needs a short body, so the 23 field assignments are not duplicated. The full constructor keeps them and gains one assignment at the end. A negative interval makes no sense, so the full constructor rejects it with an `IllegalArgumentException` naming the value. An interval of 0 is allowed and disables throttling. Since `now - lastLaunchAtMs` is never below zero with a monotonic clock, the `< 0` comparison can never drop a click.

Here are two examples with the default interval. Taps arrive at elapsed times 10000 and 10200. Today both launch ShippingActivity with the same id and flag, say 1024 and true, and two screens stack up. With the change, the first tap launches and stores 10000. The second sees 200 < 500 and returns without navigating. A third tap at 10600 sees 600, which is not below 500, so it launches and stores 10600. A tap exactly 500 ms after the last launch also goes through, because the comparison is strict. With an interval of 0, every one of these taps launches, just as today.

The values passed still come from `orderDetail` at click time. A click that survives the throttle therefore sends whatever the order holds at that moment, as the existing comment says. That comment stays accurate. The file header, which describes the click path as simply opening ShippingActivity, needs a sentence about dropped taps and the interval. The constructor's doc comment also needs to mention the trailing parameter, and the delegating constructor gets its own short comment. The listener is used only on the main thread, as click callbacks are, so the plain `long` field needs no synchronisation.

Other places need nothing beyond the new `android.os.SystemClock` import. `IntentHelper` and `ShippingActivity` are untouched, and the extras and their meaning stay the same. One listener instance is probably created per bound order row. If the adapter rebinds and creates a fresh listener, that listener starts with no recorded launch. This is acceptable, because the double tap being guarded against happens on a single bound view.

A test should build the listener with a known interval and drive `onClick` with controlled clock values. It should pin down that a second click inside the interval does not call the navigator, and that a click at exactly the interval does. It should check that an interval of 0 never suppresses a click. A click whose `getActivity()` returns null should throw and leave the next click free to launch. The full constructor should refuse -1. The 23-argument constructor should yield `clickIntervalMs` equal to 500.

@@ -1,13 +1,16 @@
 /*
  * On click, opens ShippingActivity with the order's id and its upgrade-shipping flag, passed as a
  * long and a boolean extra, using the OrderDetailAdapter's Activity as context. The click path
- * reads only orderDetail and the adapter; the remaining constructor values are stored as final
- * fields alongside them.
+ * reads only orderDetail, the adapter and the click interval; the remaining constructor values are
+ * stored as final fields alongside them. Clicks arriving less than the click interval after the
+ * last launch are ignored, so a quick double tap opens ShippingActivity only once; an interval of
+ * 0 turns this off.
  */
 package com.velritec.app.moudle.order;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velritec.app.datamodel.order.OrderDetail;
@@ -40,13 +43,29 @@
     final OrderDetail detailShipping;
     final Lazy lazyTenth;
     final KProperty providerTenth;
+    /** Minimum time in milliseconds between two launches of ShippingActivity; 0 disables throttling. */
+    final long clickIntervalMs;
+    /** Elapsed-realtime timestamp of the last launch, or -1 before the first one. */
+    private long lastLaunchAtMs = -1L;
+
+    /** Interval used when none is given: taps closer together than this start only one screen. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Same as the full constructor, using DEFAULT_CLICK_INTERVAL_MS as the minimum time between
+     * two launches.
+     */
+    ShippingClickListener2(OrderDetail orderDetail, OrderDetailAdapter presenter, Lazy lazyFirst, KProperty providerFirst, Lazy lazySecond, KProperty providerSecond, Lazy lazyThird, KProperty providerThird, Lazy lazyFourth, KProperty providerFourth, Lazy lazyFifth, KProperty providerFifth, Lazy lazySixth, KProperty providerSixth, Lazy lazySeventh, KProperty providerSeventh, Lazy lazyEighth, KProperty providerEighth, Lazy lazyNinth, KProperty providerNinth, OrderDetail detailShipping, Lazy lazyTenth, KProperty providerTenth) {
+        this(orderDetail, presenter, lazyFirst, providerFirst, lazySecond, providerSecond, lazyThird, providerThird, lazyFourth, providerFourth, lazyFifth, providerFifth, lazySixth, providerSixth, lazySeventh, providerSeventh, lazyEighth, providerEighth, lazyNinth, providerNinth, detailShipping, lazyTenth, providerTenth, DEFAULT_CLICK_INTERVAL_MS);
+    }
 
     /**
      * Stores every argument unchanged in its matching field: an OrderDetail and the adapter first,
-     * then nine alternating Lazy and KProperty values, a second OrderDetail, and a tenth Lazy and
-     * KProperty pair.
+     * then nine alternating Lazy and KProperty values, a second OrderDetail, a tenth Lazy and
+     * KProperty pair, and finally the minimum interval in milliseconds between two launches,
+     * which must not be negative.
      */
-    ShippingClickListener2(OrderDetail orderDetail, OrderDetailAdapter presenter, Lazy lazyFirst, KProperty providerFirst, Lazy lazySecond, KProperty providerSecond, Lazy lazyThird, KProperty providerThird, Lazy lazyFourth, KProperty providerFourth, Lazy lazyFifth, KProperty providerFifth, Lazy lazySixth, KProperty providerSixth, Lazy lazySeventh, KProperty providerSeventh, Lazy lazyEighth, KProperty providerEighth, Lazy lazyNinth, KProperty providerNinth, OrderDetail detailShipping, Lazy lazyTenth, KProperty providerTenth) {
+    ShippingClickListener2(OrderDetail orderDetail, OrderDetailAdapter presenter, Lazy lazyFirst, KProperty providerFirst, Lazy lazySecond, KProperty providerSecond, Lazy lazyThird, KProperty providerThird, Lazy lazyFourth, KProperty providerFourth, Lazy lazyFifth, KProperty providerFifth, Lazy lazySixth, KProperty providerSixth, Lazy lazySeventh, KProperty providerSeventh, Lazy lazyEighth, KProperty providerEighth, Lazy lazyNinth, KProperty providerNinth, OrderDetail detailShipping, Lazy lazyTenth, KProperty providerTenth, long clickIntervalMs) {
         this.orderDetail = orderDetail;
         this.presenter = presenter;
         this.lazyFirst = lazyFirst;
@@ -70,10 +89,20 @@
         this.detailShipping = detailShipping;
         this.lazyTenth = lazyTenth;
         this.providerTenth = providerTenth;
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving less than clickIntervalMs after the last launch is dropped, so a quick
+        // double tap opens ShippingActivity once instead of stacking two copies.
+        if (this.lastLaunchAtMs >= 0L && now - this.lastLaunchAtMs < this.clickIntervalMs) {
+            return;
+        }
         IntentHelper.ActivityNavigator navigator = IntentHelper.Companion;
         Activity activity = this.presenter.getActivity();
         // Throws if getActivity returned null, so no activity is started without a context.
@@ -81,5 +110,8 @@
         // Both values are read from orderDetail at click time rather than captured at
         // construction; for id 1024 with the flag true, ShippingActivity receives 1024 and true.
         navigator.startActivityWithLongAndBoolean(activity, this.orderDetail.getOrderId(), this.orderDetail.isUpgradeShipping(), ShippingActivity.class);
+        // Recorded only after a successful start, so a click that threw on a missing context
+        // does not hold back the next one.
+        this.lastLaunchAtMs = now;
     }
 }
